When the colored text is laid out, every carriage return is thrown away. That is fine for CRLF line endings, but text that ends its lines with a lone CR loses its line breaks completely, so its lines are run together into one. Text from any source should lay out the same way: LF, CRLF and a lone CR should each count as exactly one line break. The glyph positions that color spans rely on must still not count line breaks. Text that uses LF or CRLF must give exactly the same result as it does now.

Inside the loop of `layoutColoredText`, each character is looked at once. If it is a `'\r'`, the loop simply moves on to the next character. The comment explains why: a CRLF should give the same glyph counts as a plain LF. For CRLF that is true. The CR is dropped, the LF after it is appended to `plain`, and the `if (c != '\n') glyphs++` line does not count it. But the rule is wider than its reason. It drops every CR, including one that is not followed by an LF. A lone CR is a line break in its own right, so text with those endings comes out on a single line.

Take "a\rb[RED]c". Today the CR disappears, `plain` becomes "abc", and the RED span covers glyphs 2 to 3. The layout shows one line, "abc". With the fix, the lone CR turns into a newline, so `plain` is "a\nbc". Because newlines are not counted as glyphs, a, b and c are still glyphs 0, 1 and 2, and the span is still RED over 2 to 3. The only difference is that the break now appears where the text asked for it. For "a\r\rb" the current code gives "ab". The new code gives "a\n\nb", two breaks with an empty line between them, just as "a\n\nb" or "a\r\n\r\nb" would.

The fix is to look ahead when a CR is found. If the next character is an LF, the CR is still skipped, so CRLF behaves exactly as it does now. Otherwise `c` is replaced with `'\n'` and handled like any other character from that point on. That means it is appended to `plain` and, being a newline, not counted. I prefer this to normalising the whole string before the loop with a replace call. A second pass would give a second copy of the text. The loop already reads characters in order, and a single local decision keeps the glyph counting in one place. Turning the CR into `'\n'`, instead of appending a raw `'\r'`, also matters. The dialog font and the layout's line handling probably break lines only on `'\n'`, and a kept `'\r'` would probably be drawn as a missing glyph and counted as one. That would shift every span after it.

The change is placed before the `'['` check on purpose. The replaced `c` can never be `'['`, so tag parsing, the `[[` escape and the color stack are not affected. Tag text is still taken with `substring` from the raw string, but that is true today as well, and a tag with a CR or LF in it is not a known color name or valid hex. So such a bracket is still kept as text, as before.

There are a few edge cases. A lone CR at the very end of the text has no next character. The bounds check `i + 1 < text.length()` handles that, and the CR becomes a final newline, just as a trailing LF would. The rarely used LFCR order is read as an LF followed by a lone CR, which gives two breaks. That seems correct: without a CRLF pair there is nothing to say the CR belongs to the LF before it. A CR directly before a tag, as in "a\r[RED]b", becomes a newline and the tag is then parsed as usual. The RED span is glyph 1 to 2, the same as for "a\n[RED]b".

Callers that pass LF or CRLF text get exactly the same plain text and spans as before. The existing test string ends its first line with "\r\n", so the CR there is still skipped, and its expected "abcd\n[e[no]" and its spans stay the same. The changelog caller can now also accept text with lone-CR endings.

The comment on the old line talks only about dropping CRs, and would be wrong after the fix, so I rewrite it. The class Javadoc describes the markup callers may write, and the header comment describes the pass. Both should say that any of the three line-break styles gives one line break.

A test should cover "a\rb[RED]c", expecting plain text "a\nbc" and a single RED span from 2 to 3. It should cover "a\r\rb", expecting two newlines and no spans, and a trailing lone CR, expecting one final newline. It should also check that the current CRLF string still gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns marked-up text into a TextLayout in one pass. The pass strips tags into plain text while
  * counting glyphs. It keeps a stack of the colors each tag replaced, and closes a ColorRange span
- * whenever the color changes. The plain text is set on the layout at the end.
+ * whenever the color changes. Line breaks in any of the usual styles become '\n'. The plain text
+ * is set on the layout at the end.
  */
 package com.drasavo.endcycle;
 
@@ -16,7 +17,8 @@
  * Lays out text whose colors are marked inline, as in libGDX's font markup: "[RED]" (a name known
  * to libGDX's Colors) or "[#ff8000]" (hex RRGGBB or RRGGBBAA) starts a color, "[]" goes back to the
  * color before it, and "[[" stands for a '['. A bracket that is no such tag is kept as text. Text
- * outside any color keeps the tint it is painted with.
+ * outside any color keeps the tint it is painted with. A line break may be written as LF, CRLF or
+ * a lone CR, and each gives one line break.
  */
 public final class ColoredTextLayout {
 
@@ -37,8 +39,13 @@
 		int glyphs = 0, start = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			// Carriage returns are dropped, so CRLF and LF text give the same glyph counts.
-			if (c == '\r') continue;
+			// A line break may be LF, CRLF or a lone CR. Each becomes one '\n' in the plain text, so
+			// text with any of these endings gives the same lines and glyph counts. The CR of a CRLF
+			// is dropped, because the LF after it makes the break.
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') continue;
+				c = '\n';
+			}
 			if (c == '[') {
 				int close = text.indexOf(']', i + 1);
 				// For "[[" the second bracket is skipped, and the first falls through to be kept
